The photo zoom helper only behaves when the ImageView holds a picture with a real intrinsic size and the caller remembers to call update after every change. A placeholder without an intrinsic size can still be pinched and dragged. Once it is "zoomed", it keeps drags away from an enclosing pager. A picture swapped in without update, or a padding change, is moved with a fit made for the old state. A degenerate scale factor can snap the zoom or corrupt the matrix. Pictures that cannot be fitted should ignore zoom gestures while taps still arrive, stale fits should refresh themselves, and bad scale factors should be ignored.

The attacher fits the drawable into the padded view with mBaseMatrix and keeps the user's zoom and pan in mSuppMatrix. update builds the fit only when the drawable exists, reports a positive intrinsic width and height, and the padded view has a positive size. Otherwise mBaseMatrix stays identity. The rest of the class never checks whether that fit happened. onTouch only asks whether a drawable exists. onScale and onDrag then change mSuppMatrix as if a fitted picture were on screen.

The first weak case is a drawable without an intrinsic size, such as a colour placeholder that reports -1. In checkAndDisplayMatrix the display rectangle starts as (0, 0, -1, -1). mapRect sorts it into (-1, -1, 0, 0), a one-pixel square. correction then "centres" that square. With a padded view of 100 by 200, the horizontal correction is (100 - 1) / 2 - (-1) = 50.5 and the vertical one is 100.5. mSuppMatrix ends up translated by that amount right after update. As far as I know, ImageView ignores the image matrix for such drawables and stretches them over the view, so nothing visible moves. The state is still nonsense, though.

That nonsense leaks into behaviour. A pinch with factor 2 reads getScale as 1, clamps the target to 2 and scales mSuppMatrix. From then on every drag calls requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE) with true. An enclosing pager can then no longer take horizontal swipes on a page that only shows a placeholder. The picture screen probably uses exactly such a pager, so this is the case that matters most.

I keep a boolean mFitted that update sets from the same condition it already uses, now moved into a static canFit. onScale returns early when it is false. onDrag returns early as well, but first explicitly allows the parent to intercept again, so a stale "disallow" from an earlier zoomed picture cannot linger. checkAndDisplayMatrix resets mSuppMatrix and skips the edge correction when mFitted is false. An unfittable picture then always shows with identity matrices and no phantom 50.5-pixel shift.

I considered returning false from onTouch for unfittable drawables, the way the null-drawable case does. That would stop the tap detector from seeing the event. The screen that uses this attacher relies on the OnViewTapListener, probably to close the picture, and a tap on a placeholder should still do that. So the tap detector still gets every event. The scale-drag detector also still gets the full stream, which keeps its internal state consistent, and only the callbacks refuse to act.

The second weak case is a stale fit. The base matrix is rebuilt only by update, called by the constructor, by the owner or by onLayoutChange when the outer width or height changes. If the drawable is replaced without a call to update, the next pinch or drag combines the new picture with a fit made for the old one. Suppose the old picture was 100 by 100 in a 200 by 200 view, a base scale of 2, and the new one is 400 by 200. It is then handled as 800 by 400, clipped, with edge corrections computed against that wrong size.

Padding is a quieter variant of the same staleness. setPadding changes viewWidth and viewHeight but not the outer bounds. The size test in onLayoutChange compares right - left with oldRight - oldLeft and so never fires. The fit keeps the old padded size.

To detect this I record, in update, what the fit was made for: the drawable instance, its intrinsic width and height, and the padded view size. isFitStale compares those with the current values. The drawable is compared by identity, and its intrinsic size is compared too, because a drawable can change its size after loading.

onLayoutChange now calls update when isFitStale is true rather than when the outer size changed. Moving the view still leaves the fit alone, since nothing recorded changes, so the comment's promise that moving keeps the zoom stays true, and I extend that comment for padding. A padding change now refits. A new drawable of different size probably triggers a layout pass through requestLayout, and that pass now refits even though the bounds are the same.

A same-size swap may cause no layout at all, so onTouch also checks isFitStale before handing the event on and calls update if needed. That drops any zoom, which is what update promises after a drawable change anyway. Checking on every event is cheap: a few field comparisons.

The constructor's comment still holds. Before layout the padded size is 0 or less, mFitted is false, and the base stays identity. Once layout gives a real size, the recorded view size differs, so onLayoutChange refits.

The third case is the scale factor itself. onScale clamps scale * scaleFactor with Math.min and Math.max. For NaN both return NaN, postScale receives NaN, and mSuppMatrix is poisoned for good, because every later getScale is NaN too. A factor of 0 or below clamps to 1 and snaps a 2.5x zoom straight back to 1x in one frame. An infinite factor jumps straight to 3x.

None of these describes a real pinch. Whether the gesture detector can produce them depends on its span handling, which probably guards against zero spans but still has to be checked. I drop any factor that is not a positive finite number, written as !(scaleFactor > 0) so that NaN is caught, plus Float.isInfinite. A well-formed factor goes through as before, so the 2.5 times 1.5 example in the existing comment still ends at 3 with a post-scale of 1.2.

The caller keeps its current use: it constructs the attacher, sets the tap listener and calls update after loading, and all of that compiles and behaves the same for a normal bitmap. Tests should pin down several things. A drawable reporting -1 leaves the image matrix at identity after update and after a pinch, and a drag on it requests that the parent may intercept. Swapping in a drawable of a different size and touching refits before the move. setPadding with unchanged bounds refits on the next layout. onScale with NaN, 0 or infinity leaves mSuppMatrix unchanged.

@@ -45,6 +45,15 @@
     private final GestureDetector mScaleDragDetector;
     private final android.view.GestureDetector mTapDetector;
     private OnViewTapListener mViewTapListener;
+    /**
+     * What mBaseMatrix was fitted for: the drawable, its intrinsic size and the padded view size.
+     * A difference from the current values means the fit is stale and update has to run again.
+     */
+    private Drawable mFittedDrawable;
+    private int mFittedDrawableWidth, mFittedDrawableHeight;
+    private int mFittedViewWidth, mFittedViewHeight;
+    /** False when the last update could not fit the drawable, so there is nothing to zoom. */
+    private boolean mFitted;
 
     public PhotoViewAttacher(ImageView imageView) {
         mImageView = imageView;
@@ -79,11 +88,18 @@
         mBaseMatrix.reset();
         Drawable d = mImageView.getDrawable();
         int viewWidth = viewWidth(), viewHeight = viewHeight();
-        // Without a drawable or a view size, mBaseMatrix stays identity.
-        if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && viewWidth > 0 && viewHeight > 0) {
+        // Without a drawable, an intrinsic size or a view size, mBaseMatrix stays identity and
+        // zoom gestures are ignored until a later update can fit the picture.
+        mFitted = canFit(d, viewWidth, viewHeight);
+        if (mFitted) {
             mBaseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                     new RectF(0, 0, viewWidth, viewHeight), Matrix.ScaleToFit.CENTER);
         }
+        mFittedDrawable = d;
+        mFittedDrawableWidth = d != null ? d.getIntrinsicWidth() : 0;
+        mFittedDrawableHeight = d != null ? d.getIntrinsicHeight() : 0;
+        mFittedViewWidth = viewWidth;
+        mFittedViewHeight = viewHeight;
         mSuppMatrix.reset();
         checkAndDisplayMatrix();
     }
@@ -94,6 +110,23 @@
 
     private int viewHeight() {
         return mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+    }
+
+    private static boolean canFit(Drawable d, int viewWidth, int viewHeight) {
+        // Drawables such as colours report -1 for their intrinsic size; ImageView stretches those
+        // over the view and ignores the image matrix, so they cannot be fitted or zoomed.
+        return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0
+                && viewWidth > 0 && viewHeight > 0;
+    }
+
+    /** True when the drawable, its intrinsic size or the padded view size differ from the fit. */
+    private boolean isFitStale() {
+        Drawable d = mImageView.getDrawable();
+        if (d != mFittedDrawable || viewWidth() != mFittedViewWidth || viewHeight() != mFittedViewHeight) {
+            return true;
+        }
+        return d != null && (d.getIntrinsicWidth() != mFittedDrawableWidth
+                || d.getIntrinsicHeight() != mFittedDrawableHeight);
     }
 
     private float getScale() {
@@ -105,8 +138,10 @@
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
                                int oldRight, int oldBottom) {
-        // Only size changes trigger a refit, so moving the view keeps the current zoom.
-        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+        // Only a change of the padded size or of the drawable triggers a refit, so moving the view
+        // keeps the current zoom. Comparing with the fitted values also catches padding changes,
+        // which leave the outer size as it was.
+        if (isFitStale()) {
             update();
         }
     }
@@ -116,6 +151,11 @@
         // Returning false when there is no drawable lets the view's own touch handling run.
         if (mImageView.getDrawable() == null) {
             return false;
+        }
+        // A drawable set without a call to update, or one whose intrinsic size changed, would
+        // otherwise be dragged and scaled with a fit made for the previous picture.
+        if (isFitStale()) {
+            update();
         }
         // The tap detector sees each event before the scale-drag detector, and the event is
         // consumed either way.
@@ -128,6 +168,14 @@
     public void onDrag(float dx, float dy) {
         // Translation is skipped during a pinch; the focus point of onScale moves the picture
         // instead.
+        if (!mFitted) {
+            // Nothing can be moved, so the parent keeps the drag, as it does at 1x.
+            ViewParent parent = mImageView.getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(false);
+            }
+            return;
+        }
         if (mScaleDragDetector.isScaling()) {
             return;
         }
@@ -149,6 +197,12 @@
 
     @Override
     public void onScale(float scaleFactor, float focusX, float focusY) {
+        // A picture that could not be fitted is not zoomed. A factor that is not a positive finite
+        // number is no real pinch: NaN would poison the matrix for good, 0 or less would snap to
+        // 1x and infinity to 3x, so such a factor is dropped.
+        if (!mFitted || !(scaleFactor > 0) || Float.isInfinite(scaleFactor)) {
+            return;
+        }
         float scale = getScale();
         // The product is clamped, so the applied factor shrinks near the limits. At scale 2.5 a
         // factor of 1.5 would give 3.75, so the target is 3 and the post-scale is 1.2.
@@ -160,7 +214,11 @@
     /** Keeps the picture centred where it is smaller than the view, and without gaps elsewhere. */
     private void checkAndDisplayMatrix() {
         Drawable d = mImageView.getDrawable();
-        if (d != null) {
+        if (!mFitted) {
+            // Without a fit there is no zoom to keep and no edge to correct against; a drawable
+            // without an intrinsic size would otherwise be centred as a rectangle of one pixel.
+            mSuppMatrix.reset();
+        } else if (d != null) {
             // The displayed rectangle is computed with the current matrices, the correction is
             // added to mSuppMatrix, and the draw matrix is rebuilt so the view receives the
             // corrected result.
